When a notification setting change is accepted by the server, only the user record is updated. The account's ext notification block, which also holds notification preferences, keeps its old values. The presenter's writer for that block is never used, and it only ever covered some of the flags. The local writes also run on the main thread. A rejected or failed update leaves the screen showing values that were never saved. After a successful update, all six flags should be saved in both places, off the main thread. After a failure, the screen should show the previous values again.

Today updateSetting2 compares the old and new UserSetting. If any of the six notification flags differ, it sends the whole setting to the server. When a successful result comes back, it re-reads the current user, copies the six flags onto that user's setting and calls update. That whole success branch sits in the subscribe callback, after observeOn(AndroidSchedulers.mainThread()), so every database read and write here runs on the main thread. If the result is not a success, or the request errors, nothing local changes. The error path goes only to NetworkErrorConsumer.

The file header says that notification preferences live in the current account's JSON ext field, next to the font size. saveNotificationSetting writes that block, but it is private and nothing calls it. Its type codes split the flags into three partial groups: 2 writes enabled and detail, 3 writes front voice, front vibrate and back vibrate, and 4 writes back voice. So nothing keeps the ext notification block in step with what the server accepted. Any part of the app that reads voice or vibrator from the ext probably acts on stale values, or on a block that was never created.

loadSetting also builds a NoticeInfo from the stored setting, field by field, and then never uses it. That dead block is the only mapping in the file between UserSetting field names and NoticeInfo field names. The mapping is enableNotifyOnClosed to isBackEnable, enableVibrateOnClosed to isBackVibrator, enableAudioOnClosed to isBackVoice, enableVibrateOnRunning to isFrontVibrator, enableAudioOnRunning to isFrontVoice and showMsgDetailOnClosed to isShowDetail. saveNotificationSetting already maps NoticeInfo onto the ext fields. isBackEnable goes to enabled, isShowDetail to msgDetail, isFrontVoice to frontVoice, isFrontVibrator to frontVibrator, isBackVibrator to vibrator and isBackVoice to voice. Chaining the two gives a full path from UserSetting to the ext block. Going through NoticeInfo also keeps the field types exactly as the existing assignments already prove they are.

So I pull the NoticeInfo construction out of loadSetting into a small private helper that takes a UserSetting and returns the filled NoticeInfo. loadSetting then simply emits the setting, which is all it ever did with the data. Its IOException for a missing setting and its error logging stay as they are.

saveNotificationSetting becomes a single full write. It takes a NoticeInfo and sets all six ext fields. It keeps reading the account with queryCurrentAccount(false), creating the AccountExt and the notification block when they are missing, and re-encoding and updating the account. I drop the type parameter rather than add a seventh "all" code. The method is private and has no callers. The partial groups look like they track individual screens. Partial writes are exactly what let the block drift from the user record. The javadoc that describes the type codes has to be rewritten to say the method writes all six flags.

Next to it I add a synchronized private method that persists one accepted UserSetting. It holds the user-record update that currently sits inline in the subscribe callback: re-read by the current user id, the same null checks on the user and its setting, the six assignments and the update call. After that it calls saveNotificationSetting with the helper's NoticeInfo. The ext mirror runs even when the user record or its setting is missing. The ext belongs to the account, not the user row, and has its own fallback for a missing block. The method is synchronized on the presenter, like setFontSize and saveNotificationSetting, so its two read-modify-write steps cannot interleave with a font size write on the same account row. saveNotificationSetting is also synchronized, but the lock is reentrant, so calling it from inside is fine.

For threading, I could start a separate Observable for the local write from inside the success callback. That would bring back an unstored Disposable and a second chain for one logical step. Instead, updateSetting2 keeps its single chain. After subscribeOn(Schedulers.io()) I add observeOn(Schedulers.io()) and a doOnNext that calls the persist method when isSuccessNoHint() is true. Only then does the chain switch to the main thread. The explicit io hop guarantees the write is off the main thread whichever thread the API layer delivers its result on. The request still starts only when isSettingChanged says something differs, so its comments stay true.

On the main thread, the subscribe callback now does only one thing. When the result is not a success, it calls view.showSetting(oldSetting). A doOnError placed after the switch to the main thread does the same for transport errors. Then NetworkErrorConsumer still receives the error exactly as before, so its handling is unchanged. showSetting is already the way this presenter pushes a setting to the screen, via loadSetting, so using it to roll the toggles back needs nothing new from the view. I still have to check whether the view's toggle listeners treat a programmatic refresh as a user change. If they do, a rollback could fire another updateSetting2 with the pair swapped. That would be a view-side problem, and loadSetting would already trigger it today.

Take an example where oldSetting has all six flags false and userSetting differs only in enableAudioOnRunning being true, and the server answers with a success. Under the present lines, the user record ends with enableAudioOnRunning true, written on the main thread. The ext notification block keeps whatever frontVoice it had, or no block at all if none was ever written. Under the new lines, the user record gets the same value on an io thread. The ext then holds a notification block with frontVoice true and the other five fields false, matching the accepted setting. The other ext fields, such as fontSize, survive because the whole AccountExt is decoded and re-encoded.

Now take the same pair with a result whose isSuccessNoHint() is false. Today nothing happens and the screen keeps showing audio-on-running as on, although neither the server nor the record has it. With the change, no local write happens, and showSetting receives oldSetting, so the screen shows all six flags off again. A network exception behaves the same way on screen, and NetworkErrorConsumer still reports it.

One edge case is a local write that throws after the server accepted the change, for example when the current account row is missing and getExt fails. Because the write now lives in doOnNext, the exception travels down the error path. The view gets the old setting and NetworkErrorConsumer gets the exception. Showing the old values is defensible, since the local state does not hold the new ones either. The user record is written before the ext, so a failure in the ext step can leave the record updated and the ext stale. That is no worse than today, where the ext is never written at all.

The lambdas capture userSetting and oldSetting as passed. If a view reuses and mutates the same object before the response arrives, the values written are the mutated ones. That was already true of the current success branch, and I leave it alone. The header comment needs an update to say the flags are also mirrored into the ext notification block off the main thread, and that a failure shows the old setting again. The CheckResult javadoc on updateSetting2 stays accurate, so I only extend it with the failure behaviour. FontActivity and NoteActivity construct the presenter exactly as before, and no public signature changes.

A test should pin down four things. After a successful update, all six ext notification fields equal the sent flags and fontSize is untouched. The ext block is created when the stored ext is empty or has no notification. A non-success result leaves both stores unchanged and calls showSetting with oldSetting. No database access happens on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the current user's notification settings and font size. loadSetting reads the
  * stored UserSetting on an IO thread and shows it. updateSetting2 sends a changed setting to the
- * server and, on success, copies the six notification flags into the local user record. Font size
+ * server and, on success, copies the six notification flags into the local user record and into
+ * the notification block of the account ext, off the main thread; when the server rejects the
+ * change or the request fails, the view is shown the old setting again. Font size
  * and notification preferences live in the current account's JSON ext field, which is decoded,
  * changed and re-encoded on each write; the writers are synchronized so their read-modify-write
  * steps on this presenter do not interleave.
@@ -55,13 +57,6 @@
                 throw new IOException("当前账号无扩展信息");
             }
 
-            NoticeInfo noticeInfo = new NoticeInfo();
-            noticeInfo.isBackEnable = setting.enableNotifyOnClosed;
-            noticeInfo.isBackVibrator = setting.enableVibrateOnClosed;
-            noticeInfo.isBackVoice = setting.enableAudioOnClosed;
-            noticeInfo.isFrontVibrator = setting.enableVibrateOnRunning;
-            noticeInfo.isFrontVoice = setting.enableAudioOnRunning;
-            noticeInfo.isShowDetail = setting.showMsgDetailOnClosed;
             emitter.onNext(setting);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(setting -> {
@@ -69,6 +64,21 @@
         }, e -> {
             Logger.error(e.getMessage());
         });
+    }
+
+    /**
+     * Maps the six notification flags of a UserSetting onto the NoticeInfo fields used by the
+     * account ext writer.
+     */
+    private NoticeInfo toNoticeInfo(UserSetting setting) {
+        NoticeInfo noticeInfo = new NoticeInfo();
+        noticeInfo.isBackEnable = setting.enableNotifyOnClosed;
+        noticeInfo.isBackVibrator = setting.enableVibrateOnClosed;
+        noticeInfo.isBackVoice = setting.enableAudioOnClosed;
+        noticeInfo.isFrontVibrator = setting.enableVibrateOnRunning;
+        noticeInfo.isFrontVoice = setting.enableAudioOnRunning;
+        noticeInfo.isShowDetail = setting.showMsgDetailOnClosed;
+        return noticeInfo;
     }
 
     public int getFontSize() {
@@ -99,11 +109,10 @@
     }
 
     /**
-     * The type selects which fields are copied from infos: 2 writes enabled and detail, 3 writes
-     * front voice, front vibrate and back vibrate, and 4 writes back voice; any other value saves
-     * the ext with only missing objects created.
-     */
-    private synchronized void saveNotificationSetting(NoticeInfo infos, int type) {
+     * Writes all six flags from infos into the notification block of the account ext, so the
+     * block never holds a mix of old and new values.
+     */
+    private synchronized void saveNotificationSetting(NoticeInfo infos) {
         Account account = AppDatabase.accountDao().queryCurrentAccount(false);
         AccountExt ext = JsonUtil.fromJson(account.getExt(), AccountExt.class);
         if (ext == null) {
@@ -116,21 +125,38 @@
             ext.notification = new AccountExt.Notification();
         }
 
-        if (type == 2) {
-            ext.notification.enabled = infos.isBackEnable;
-            ext.notification.msgDetail = infos.isShowDetail;
-
-        } else if (type == 3) {
-            ext.notification.frontVoice = infos.isFrontVoice;
-            ext.notification.frontVibrator = infos.isFrontVibrator;
-            ext.notification.vibrator = infos.isBackVibrator;
-
-        } else if (type == 4) {
-            ext.notification.voice = infos.isBackVoice;
-        }
+        ext.notification.enabled = infos.isBackEnable;
+        ext.notification.msgDetail = infos.isShowDetail;
+        ext.notification.frontVoice = infos.isFrontVoice;
+        ext.notification.frontVibrator = infos.isFrontVibrator;
+        ext.notification.vibrator = infos.isBackVibrator;
+        ext.notification.voice = infos.isBackVoice;
 
         account.setExt(JsonUtil.toJson(ext));
         AppDatabase.accountDao().update(account);
+    }
+
+    /**
+     * Stores a setting the server has accepted: the flags are copied onto the current user's
+     * setting when the user and its setting exist, and then mirrored into the account ext.
+     * Synchronized so both writes stay together with the other ext writers.
+     */
+    private synchronized void persistNotificationSetting(UserSetting userSetting) {
+        String uid = AppPreferences.getInstance().getCurrentUserId();
+        User user = AppDatabase.userDao().getUser(uid);
+        if (user != null) {
+            UserSetting setting = user.getUserSetting();
+            if (setting != null) {
+                setting.enableAudioOnClosed = userSetting.enableAudioOnClosed;
+                setting.enableAudioOnRunning = userSetting.enableAudioOnRunning;
+                setting.enableNotifyOnClosed = userSetting.enableNotifyOnClosed;
+                setting.enableVibrateOnClosed = userSetting.enableVibrateOnClosed;
+                setting.enableVibrateOnRunning = userSetting.enableVibrateOnRunning;
+                setting.showMsgDetailOnClosed = userSetting.showMsgDetailOnClosed;
+                AppDatabase.userDao().update(user);
+            }
+        }
+        saveNotificationSetting(toNoticeInfo(userSetting));
     }
 
     private boolean isSettingChanged(UserSetting oldSetting, UserSetting newSetting) {
@@ -150,7 +176,8 @@
 
     /**
      * The Disposable returned by subscribe is not stored, which is what the CheckResult lint
-     * flags, so this request is not tied to the subscription field.
+     * flags, so this request is not tied to the subscription field. When the server does not
+     * accept the change, or the request fails, the view is shown oldSetting again.
      */
     @SuppressLint("CheckResult")
     public void updateSetting2(UserSetting oldSetting, UserSetting userSetting) {
@@ -159,27 +186,22 @@
         if (!isSettingChanged(oldSetting, userSetting)) return;
         UserAPIImpl.of().updateSetting(RequestBodyFactory.jsonBody(JsonUtil.toJson(userSetting.parseSettingDataToDTO())))
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnNext(result -> {
+                    // Only a success result updates local data, and it does so on an IO thread:
+                    // the user record and the account ext notification block both receive the
+                    // six flags.
+                    if (result.isSuccessNoHint()) {
+                        persistNotificationSetting(userSetting);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> view.showSetting(oldSetting))
                 .subscribe(result -> {
-                    // Only a success result updates the local record: the user is re-read by the
-                    // current id, its flags are overwritten one by one, and update persists the
-                    // user. Failures go to NetworkErrorConsumer.
-                    if (result.isSuccessNoHint()) {
-                        String uid = AppPreferences.getInstance().getCurrentUserId();
-                        User user = AppDatabase.userDao().getUser(uid);
-                        if (user != null) {
-                            UserSetting setting = user.getUserSetting();
-                            if (setting != null) {
-                                setting.enableAudioOnClosed = userSetting.enableAudioOnClosed;
-                                setting.enableAudioOnRunning = userSetting.enableAudioOnRunning;
-                                setting.enableNotifyOnClosed = userSetting.enableNotifyOnClosed;
-                                setting.enableVibrateOnClosed = userSetting.enableVibrateOnClosed;
-                                setting.enableVibrateOnRunning = userSetting.enableVibrateOnRunning;
-                                setting.showMsgDetailOnClosed = userSetting.showMsgDetailOnClosed;
-                                AppDatabase.userDao().update(user);
-
-                            }
-                        }
+                    // A rejected change rolls the screen back to the values it had before.
+                    // Errors also roll back and then go to NetworkErrorConsumer.
+                    if (!result.isSuccessNoHint()) {
+                        view.showSetting(oldSetting);
                     }
                 }, new NetworkErrorConsumer());
 
